The search rank list handling has two weak spots in its error paths. If the server reports success but the response has no data or no record list, the success branch dereferences it and crashes instead of showing the failed-load screen. Every request failure also shows the same "网络异常，请稍后再试" toast, whether the request timed out, the host could not be resolved or something else went wrong. So the user can't tell a slow network from no connection. Malformed successful responses should be handled gracefully, and the common network failures should get specific messages.

For kind 0 the consumer receives a BaseResponse. When ErrorManager.isSuccess accepts it, the code casts baseResponse.getData() to ListBack and reads its records field directly. Nothing checks either step. A response that passes the success check but carries a null data object throws a NullPointerException on the field access. A data object whose records is null gets past that line, but then list2.addAll(list) throws. This happens inside the subscriber's success callback, so the list never appears and the fragment is left in whatever load state it had, instead of the error callback the failure branch shows.

For kinds 1 and default the consumer receives a Throwable, prints its stack trace and toasts the fixed text "网络异常，请稍后再试". Kind 1 is the error consumer SearchRankFragment passes to subscribe next to kind 0. So every failure of the rank request ends up here, and they all look identical to the user: a read timeout, a DNS failure with the device offline, and a refused connection.

For the malformed success case, I want a response without a ListBack or without records to be treated as a failed load. The code should show the same LoginFragment callback the non-success branch uses, toast a short data-error message and stop. I considered treating a null records list as an empty result and showing EmptyCallback. But that would claim the server has no ranking when the response simply doesn't match the expected shape, so I treat both nulls as malformed. dataList is left untouched in that path. Previously shown entries are hidden behind the error callback anyway, and keeping them means a later successful response still replaces them cleanly through the clear-and-addAll sequence.

For the Throwable branches I add one private static helper that maps a throwable to a message. A SocketTimeoutException maps to a timeout message. UnknownHostException and ConnectException map to a message telling the user to check the network. Anything else keeps the existing "网络异常，请稍后再试" text, so unrecognised failures look exactly as they do today. Both kind 1 and the default kind call the helper instead of the literal, so the two toasts stay consistent. Everything else in those branches stays as is: the printStackTrace call, the LoginFragment callback in kind 1, and the LoadingDialogHelper.dismiss() in the default kind.

The helper walks the cause chain instead of checking only the top-level type. Retrofit or RxJava wrappers may hand over an exception whose real network cause sits one or two levels down. I cap the walk at a small fixed depth so an unusual chain can't loop for long. Throwable.getCause returns null rather than the throwable itself when there is no distinct cause, so the loop ends naturally on an ordinary chain. Order does not matter between the two groups. SocketTimeoutException is an InterruptedIOException and ConnectException is a SocketException, so they don't overlap, and checking the timeout first is just for readability.

The other approach the code suggests is to route these failures through ErrorManager, as the non-success response branch already does with handleError. That method takes a BaseResponse, though, not a Throwable. Its behaviour for transport failures would still have to be checked, and widening it would affect every caller of the error store. Keeping the mapping local to this consumer changes only what the search rank screen shows.

The change needs imports for java.net.SocketTimeoutException, UnknownHostException and ConnectException. The header comment also needs updating: it says kind 0 simply replaces dataList and that the Throwable kinds show a network-error toast. The new behaviour for missing data and the finer-grained messages should be described there so the comment stays true. The constructor, the public kind and fragment fields, and the accept signature stay as they are, so the existing subscribe call keeps compiling and behaving the same for well-formed responses.

Two examples. A successful BaseResponse whose getData() returns null currently crashes on the records access. With the change it shows the LoginFragment callback and the data-error toast. A SocketTimeoutException delivered to kind 1 currently toasts "网络异常，请稍后再试". With the change it toasts "请求超时，请稍后再试" and still shows the LoginFragment callback. A plain IOException with no recognised cause still toasts "网络异常，请稍后再试".

A test should pin down several cases. A success response with null data and one with a ListBack whose records is null both show the error callback without touching the adapter. A timeout, an unknown host and a refused connection each produce their own message, also when wrapped as the cause of a RuntimeException. An arbitrary exception keeps the original text. The default kind should still dismiss the loading dialog after toasting.

@@ -1,9 +1,12 @@
 /*
  * Handles the search rank list request for SearchRankFragment. Kind 0 takes a BaseResponse,
  * replaces dataList with the ListBack records without paging, then shows EmptyCallback or success.
+ * A successful response without data or records is treated as a failed load: the LoginFragment
+ * callback is shown with a data-error toast.
  * Kind 1 takes a Throwable, swaps in the LoginFragment callback and shows a network-error toast.
  * Any other kind also toasts a Throwable but dismisses the loading dialog instead of changing the
- * load service.
+ * load service. Timeouts and connection failures get their own toast text; other errors keep the
+ * generic network-error message.
  */
 package app.ui.callback;
 
@@ -15,6 +18,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import dialog.LoadingDialogHelper;
@@ -42,7 +48,15 @@
                     ErrorManager.handleError(baseResponse);
                     break;
                 } else {
-                    List list = ((ListBack) baseResponse.getData()).records;
+                    ListBack listBack = (ListBack) baseResponse.getData();
+                    if (listBack == null || listBack.records == null) {
+                        // A response that reports success but carries no record list is treated
+                        // as a failed load rather than an empty result.
+                        searchRankFragment.loadService.showCallback(LoginFragment.class);
+                        ToastHelper.show(searchRankFragment.context, "数据异常，请稍后再试");
+                        break;
+                    }
+                    List list = listBack.records;
                     List list2 = searchRankFragment.dataList;
                     // The whole list is replaced on each response, because this consumer reads no
                     // page number.
@@ -62,17 +76,35 @@
                 searchRankFragment.getClass();
                 th.printStackTrace();
                 searchRankFragment.loadService.showCallback(LoginFragment.class);
-                ToastHelper.show(searchRankFragment.context, "网络异常，请稍后再试");
+                ToastHelper.show(searchRankFragment.context, describeError(th));
                 break;
             default:
                 Throwable th2 = (Throwable) obj;
                 searchRankFragment.getClass();
                 th2.printStackTrace();
-                ToastHelper.show(searchRankFragment.context, "网络异常，请稍后再试");
+                ToastHelper.show(searchRankFragment.context, describeError(th2));
                 // Only this branch dismisses LoadingDialogHelper's dialog. The other kinds leave
                 // it open.
                 LoadingDialogHelper.dismiss();
                 break;
         }
     }
+
+    // Picks a toast text for a request failure, looking a few levels down the cause chain because
+    // network errors often arrive wrapped.
+    private static String describeError(Throwable th) {
+        Throwable cause = th;
+        int depth = 0;
+        while (cause != null && depth < 8) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后再试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络设置";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return "网络异常，请稍后再试";
+    }
 }
